The recent list does not keep its screen state in step with its contents. Deleting the last entry with its trash icon leaves a blank list with no empty message, while the clear button and the edit bar stay up. After "delete all" the empty message appears, but the clear button stays visible and the list stays in edit mode behind a closed bar. Whenever the list becomes empty, by either path, the screen should look exactly as it does when there was nothing to show from the start. When it has entries, it should show them normally.

Right now the screen state is set in one place only, the handler's callback. It hides the progress bar. If entries is null or empty it shows noDataText and returns. Otherwise it shows clearButton and builds a brand new LessonListAdapter pointed at entries. Nothing else in the activity touches noDataText or clearButton. So any later change to the list that leaves it empty goes through paths that never look at the empty state.

The first such path is onTrashClicked. It deletes the row, removes the object from the shared entries list and calls notifyDataSetChanged. With two entries, trashing both leaves entries at size 0 and the list view at count 0. But noDataText is still GONE, clearButton is still VISIBLE, editList is still VISIBLE and the adapter is still editable. The user sees an empty white area and an edit bar whose delete-all and done buttons act on nothing. The same starting point on a fresh launch with no rows shows the empty message and no clear button, so the two states disagree.

The second path is the clear-all dialog. It clears the table, calls reload on the main thread, points the adapter at the new entries, notifies it and hides editList. The reload posts to handler, and the handler then sees an empty list and shows noDataText. But it never hides clearButton, and nobody calls setEditable2(false). With two entries and the edit bar open, confirming delete-all leaves noDataText VISIBLE, which is right. It also leaves clearButton VISIBLE and the adapter in edit mode, while the bar that would end edit mode is closed. There is a smaller wrinkle too. If getRecentEntries ever returns null, which saveEntries explicitly allows for, the dialog hands null straight to adapter.setEntries.

The handler has a third oddity. Every message that finds entries builds a fresh adapter and swaps it into the list view. That throws away whatever edit mode the old one had. It also means the handler's non-empty branch never hides a noDataText that an earlier empty load showed. Today only the initial load can reach the non-empty branch, but the handler is written as if it runs after each load, and the loadEntries comment says so.

I want one method that brings the empty message, the clear button, the edit bar and edit mode in line with entries, and every path that changes the list should end by calling it. When entries is null or empty, it shows noDataText, hides clearButton and editList, and takes the adapter out of edit mode if an adapter exists. Otherwise it hides noDataText and shows clearButton. I leave the edit bar alone in the non-empty case. Deleting one of several entries while editing should keep the user in edit mode, exactly as today.

The handler becomes the place that owns the adapter. It creates the adapter once, the first time a load returns entries, sets the listener and attaches it to the list view. On every message where an adapter exists, it points that adapter at the current entries and notifies it. If entries is null it uses an empty ArrayList, so setEntries is never handed null. Then it calls the new method. Reusing the adapter rather than recreating it keeps one object that the listener, the trash callback and the edit toggles all refer to.

I considered leaving the handler as it is and only patching the empty branch to also hide clearButton. That would fix clear-all but not trash, and trash never goes through the handler. I also considered having onTrashClicked call reload. That would touch the database again for something the in-memory list already knows, and it would rebuild the adapter under the user's finger. Calling the shared method directly from onTrashClicked after the removal is the small, local fix.

With the handler doing the repointing, the dialog no longer needs its own setEntries, notifyDataSetChanged and editList calls. It clears the table and calls reload. The reload runs on the main thread, replaces entries and posts a message. The handler then points the adapter at the new list, notifies it, closes the edit bar and ends edit mode. Between the dialog and the handler, the adapter still holds the old list object. That list is unchanged and consistent, so any layout pass in that gap draws stale but valid rows, and the next message replaces them. The dialog's comment has to say this instead of claiming it repoints the adapter itself.

There are some edge cases. If the first load is empty, adapter stays null. The new method then skips setEditable2 and only sets visibilities, which match what the layout and the old handler produced: empty message shown, clear button hidden. onTrashClicked is only reachable from an item the adapter drew, so adapter is non-null there, as the existing notifyDataSetChanged call already assumes. Hiding clearButton when the list is empty also protects its click listener. That listener calls adapter.setEditable2 without a null check, and once the button is gone it cannot be pressed on an empty list.

For the two examples, take two entries. Under the present lines, trashing both gives count 0, noDataText GONE, clearButton VISIBLE, editList VISIBLE and edit mode on. Under the new lines it gives count 0, noDataText VISIBLE, clearButton GONE, editList GONE and edit mode off. For clear-all with the bar open, the present lines give noDataText VISIBLE, clearButton VISIBLE and edit mode on. The new lines give noDataText VISIBLE, clearButton GONE, editList GONE and edit mode off. Deleting one of the two leaves count 1, the bar open and edit mode on in both versions.

A test should load two recent entries, open edit mode through clearButton, and trash both rows. It should then assert that listView count is 0, noDataText is VISIBLE, and clearButton and editList are GONE. A second test should confirm delete-all and assert the same visibilities. A third should trash one of two entries and assert that editList stays VISIBLE and the count is 1, so the partial-delete behaviour is pinned. The existing checks on count and noDataText keep passing under the new lines.

The comments need to follow the code. The class comment says the handler fills the list or shows the empty message; it will say that the handler points the one adapter at the loaded list and brings the surrounding views in line. The handler's own comment changes from "created here only when the load returned entries" to "created once, on the first load that returns entries, and reused". The trash comment gains a note that the empty state follows the removal.

@@ -1,9 +1,11 @@
 /*
  * Shows recently viewed entries from FavoriteDbHelper, with delete per item, an edit mode and a
  * clear-all action. onCreate starts a background thread that loads the entries, passes them
- * through markFavorites and posts to handler. The handler then fills the list on the main thread
- * or shows the empty message. The entries list is shared by the loader, the adapter and the delete
- * paths, so removals act on that same list before the adapter is told to refresh.
+ * through markFavorites and posts to handler. The handler then points the one adapter at the loaded
+ * list on the main thread and brings the empty message, the clear button and the edit bar in line
+ * with it. The entries list is shared by the loader, the adapter and the delete paths, so removals
+ * act on that same list before the adapter is told to refresh, and every path that changes the
+ * list ends by updating the empty state.
  */
 package elvetra.co.thitoeic;
 
@@ -45,22 +47,24 @@
 
 	/**
 	 * Built during construction on the main thread, so it may touch views. The adapter is created
-	 * here only when the load returned entries.
+	 * once, on the first load that returns entries, and reused after that; every load points it at
+	 * the current entries and then updates the empty state.
 	 */
 	public Handler handler = new Handler(new Handler.Callback() {
 
 		public boolean handleMessage(Message msg) {
 			progressBar.setVisibility(View.GONE);
-			if (entries == null || entries.size() == 0) {
-				noDataText.setVisibility(View.VISIBLE);
-				return false;
-			}
-			clearButton.setVisibility(View.VISIBLE);
-			adapter = new LessonListAdapter(RecentActivity.this,
-					true);
-			adapter.setEntries(entries);
-			adapter.setListener(RecentActivity.this);
-			listView.setAdapter(adapter);
+			if (adapter == null && entries != null && entries.size() > 0) {
+				adapter = new LessonListAdapter(RecentActivity.this,
+						true);
+				adapter.setListener(RecentActivity.this);
+				listView.setAdapter(adapter);
+			}
+			if (adapter != null) {
+				adapter.setEntries(entries != null ? entries : new ArrayList<UserEntry>());
+				adapter.notifyDataSetChanged();
+			}
+			updateEmptyState();
 
 			return false;
 		}// end handleMessage() method
@@ -133,15 +137,13 @@
 													DialogInterface dialog,
 													int which) {
 												// Runs on the main thread. reload queries again,
-												// replaces entries and posts to handler, so the
-												// adapter is pointed at the new list before it
-												// refreshes; the edit bar is then closed.
+												// replaces entries and posts to handler, which
+												// points the adapter at the new list, refreshes it
+												// and, with nothing left, closes the edit bar and
+												// ends edit mode.
 												FavoriteDbHelper dbHelper = new FavoriteDbHelper(RecentActivity.this);
 												dbHelper.clearRecent();
 												reload(RecentActivity.this);
-												adapter.setEntries(entries);
-												adapter.notifyDataSetChanged();
-												editList.setVisibility(View.GONE);
 											}
 										}).setNegativeButton(R.string.btnCancel, null);
 						builder.show();
@@ -205,12 +207,33 @@
 	public void onTrashClicked(UserEntry entry) {
 		FavoriteDbHelper dbHelper = new FavoriteDbHelper(this);
 		// Deletes the row from the database first, then removes the same object from the shared
-		// list, so the list view matches without a reload.
+		// list, so the list view matches without a reload. Removing the last entry switches the
+		// screen to its empty state.
 		dbHelper.deleteRecent(entry);
 		if (entries != null) {
 			entries.remove(entry);
 			adapter.notifyDataSetChanged();
 		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Brings the empty message, the clear button and the edit bar in line with entries. When
+	 * nothing is left, edit mode ends as well; otherwise the edit bar keeps its current state.
+	 */
+	public void updateEmptyState() {
+		if (entries == null || entries.size() == 0) {
+			noDataText.setVisibility(View.VISIBLE);
+			clearButton.setVisibility(View.GONE);
+			editList.setVisibility(View.GONE);
+			if (adapter != null) {
+				adapter.setEditable2(false);
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			noDataText.setVisibility(View.GONE);
+			clearButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressLint("MissingSuperCall")
